Assigning a crypto job or key that has no path of its own currently stores a reference whose target ends in the text "null". The model should hold no reference for such a value, as it does for a null value, so that no dangling target is left in the configuration.

Each of the five two-argument setters removes the existing parameter and then creates a new reference whenever the value is non-null. That test only says that a job or key object exists, not that it has a place in the model. The stored target is the initial package path joined directly to the value's path, and Java turns a null string into the word "null" when it concatenates. Such values probably occur when the job or key belongs to a module or container that has no definition, so that its path is never assigned. Whether an unassigned path really reads as null still has to be confirmed in the shared container base.

Take an initial package path of /ActiveEcuC. A key with path /Csm/CsmKeys/KeyA gives /ActiveEcuC/Csm/CsmKeys/KeyA, and it gives the same target under the new condition. A key whose path is null gives /ActiveEcuCnull today. With the new condition no reference is created for it, and the parameter stays removed.

I put the path check into the same condition that already decides whether a reference is created. The removal still happens first, which matters: skipping the whole update for a value without a path would leave the previous target in place while a different value has just been assigned. Throwing would be harsher than needed, because a null value is already accepted and simply leaves no parameter. The check belongs in all five setters, since job and key references share the flaw. Two comments that speak only of null values need to mention the path as well.

A test should assign a value with a path and then one without, and check that the first reference is gone and nothing has replaced it. It should do this for every one of the five parameters, and also confirm that a value with a path still yields the full target and that null still clears it.

@@ -98,7 +98,9 @@
 	            (MIContainer) getMdfObject(), 
 	            definition.getParameterDefinition("SccECDSASignProvCertJobId").getDefinitionReference());
 	
-	        if (value != null) {
+	        // A value without a path has no place in the model; referencing it would store a target
+	        // ending in the text "null", so the parameter stays removed instead.
+	        if (value != null && value.getPath() != null) {
 	            // The stored target is the initial package path concatenated directly with the
 	            // value's path, with no separator inserted between them.
 	            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
@@ -145,7 +147,8 @@
 	            (MIContainer) getMdfObject(), 
 	            definition.getParameterDefinition("SccECDSASignProvCertKeyId").getDefinitionReference());
 	
-	        if (value != null) {
+	        // A key without a path cannot be referenced, so the parameter stays removed.
+	        if (value != null && value.getPath() != null) {
 	            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 	                (MIContainer) getMdfObject(), 
 	                definition.getParameterDefinition("SccECDSASignProvCertKeyId").getDefinitionReference(),
@@ -184,8 +187,9 @@
 	            (MIContainer) getMdfObject(), 
 	            definition.getParameterDefinition("SccECDSAVerifyJobId").getDefinitionReference());
 	
-	        // A null value leaves the verify job parameter removed from the model.
-	        if (value != null) {
+	        // A null value or one without a path leaves the verify job parameter removed from the
+	        // model.
+	        if (value != null && value.getPath() != null) {
 	            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 	                (MIContainer) getMdfObject(), 
 	                definition.getParameterDefinition("SccECDSAVerifyJobId").getDefinitionReference(),
@@ -223,8 +227,8 @@
 	            (MIContainer) getMdfObject(), 
 	            definition.getParameterDefinition("SccECDSAVerifyKeyId").getDefinitionReference());
 	
-	        // Only a non-null key produces a new reference parameter and soft-derived mark.
-	        if (value != null) {
+	        // Only a key that has a path produces a new reference parameter and soft-derived mark.
+	        if (value != null && value.getPath() != null) {
 	            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 	                (MIContainer) getMdfObject(), 
 	                definition.getParameterDefinition("SccECDSAVerifyKeyId").getDefinitionReference(),
@@ -262,7 +266,8 @@
 	            (MIContainer) getMdfObject(), 
 	            definition.getParameterDefinition("SccSHA256JobId").getDefinitionReference());
 	
-	        if (value != null) {
+	        // A job without a path cannot be referenced, so the parameter stays removed.
+	        if (value != null && value.getPath() != null) {
 	            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 	                (MIContainer) getMdfObject(), 
 	                definition.getParameterDefinition("SccSHA256JobId").getDefinitionReference(),
